The tab strip accepts text colours through setTextColorState, but the colours it stores are never used. A caller that sets a normal colour and a selected colour still sees whatever colours the tab layout defines. The call should take effect: unselected tab text in the first colour, the selected tab's text in the second. This should hold for tabs added before and after the call, and follow every change of selection. Callers that never set colours should keep today's look. An array without both colours should be refused clearly rather than failing later.

Today `mTextColorState` is a field initialised to two colours, `0xFF585858` and `0xFF03A9F5`, and `setTextColorState` only overwrites that field. Nothing in `addNavChildText`, `finishAdd` or `setSelected` reads it. Those methods mark selection by calling `tv.setSelected(...)` on each tab's `item_text` view and by swapping its background. So whatever colour the text shows comes from the inflated `component_navbar_tab_item` layout, probably from a selector defined there. A caller who writes `setTextColorState(new int[]{0xFF000000, 0xFFFF0000})` expecting black tabs with a red selected tab gets no visible change at all.

What I want is a small, working option. The first array entry is the colour of unselected tab text and the second is the colour of the selected tab's text. It applies to every tab the bar holds, whenever the caller sets it.

The key observation is that every selection change in this class that touches views, which excludes `setCurSelected`, already goes through `TextView.setSelected`. `finishAdd` calls `tv.setSelected(true)` for the tab at `mCurSelected` and `tv.setSelected(false)` for the rest. `setSelected` with the indicator enabled calls `tv.setSelected(true)` in `onAnimationEnd` and `tv.setSelected(false)` in `onAnimationCancel`. Without the indicator it calls `tv.setSelected(true)` directly. The tab being left gets `tv.setSelected(false)`. So if I give each tab's text a `ColorStateList` keyed on `android.R.attr.state_selected`, the colour follows the selected flag on its own, with no extra `setTextColor` calls scattered through those branches.

I considered the alternative the code seems to invite: calling `tv.setTextColor(mTextColorState[1])` next to every `tv.setSelected(true)` and `mTextColorState[0]` next to every `tv.setSelected(false)`. That means touching `finishAdd`, both branches of `setSelected` and both animation callbacks. It also duplicates the selection logic, so a future branch that forgets the colour would drift out of sync. The state list keeps one source of truth, the selected flag that is already there, and leaves those methods untouched.

The list is built once, when `setTextColorState` is called, and kept in a new field that stays null until then. It has two entries in this order: `{state_selected}` mapped to `mTextColorState[1]`, then an empty state set mapped to `mTextColorState[0]`. Order matters, because a `ColorStateList` returns the first entry whose states match. An empty set matches everything, so if it came first the selected colour would never show.

Applying the colours happens in two places. In `addNavChildText`, right after the text is set, the new tab's `TextView` gets the list if one exists, so tabs added after the call are covered. In `setTextColorState`, after the list is rebuilt, I walk `mNavLayout`'s children and apply it to each `item_text`, so tabs added before the call are covered too. That includes a bar that has already been through `finishAdd`. A small private `applyTextColor` helper does the null check on the list and the view, so both paths share it.

Keeping the current look for callers who never call `setTextColorState` matters. I don't want to start applying the default `{0xFF585858, 0xFF03A9F5}` array unconditionally. It probably matches the layout's own colours, but I can't rely on that, and existing screens should look exactly as they do. The activities and fragments that build these bars call `addNavChildText`, `finishAdd`, `setSelected`, `setCurSelected`, `reset` and the listener setter, but not `setTextColorState`. So with the list null by default, none of them see any difference. The default array stays as it is and its comment now says it is only used once the caller sets colours.

For validation, `setTextColorState` dereferences indices 0 and 1 to build the list. A null array or one with fewer than two entries would otherwise fail with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from inside the builder. I throw an `IllegalArgumentException` saying the array needs a normal and a selected colour instead. Extra entries beyond the second are ignored. The array reference is stored as before, but the list is a snapshot. Mutating the array afterwards does nothing until the setter is called again, and I'll say so in the method's comment.

Edit mode needs a look. In `init`, `mNavLayout` is only assigned when `isInEditMode()` is false, so in a layout preview it is null. The refresh loop in `setTextColorState` returns early when `mNavLayout` is null, so calling the setter from a preview path stores the colours without crashing. `addNavChildText` already uses `mNavLayout` unconditionally, so it gains no new failure mode.

Here is one example. Take a bar with four tabs, `mCurSelected` 0, indicator enabled, and a call `setTextColorState(new int[]{0xFF000000, 0xFFFF0000})`. Under the present code the tab text colours are unchanged. Under the new code tabs 1 to 3 show black text at once. Tab 0 shows red once its `item_text` is selected, which `finishAdd` does for `mCurSelected`.

Now tap tab 2. `setSelected(2, true)` clears tab 0's selected flag, so it turns black immediately. It starts the 100 ms slide, and tab 2 turns red only in `onAnimationEnd`, when `tv.setSelected(true)` runs. If the slide is cancelled, tab 2 stays black, matching its unselected flag. With the indicator disabled, tab 2 turns red in the same call. That timing comes straight from the existing flag handling, which is the point.

A second example covers the order of calls. A caller sets colours first and then adds tabs through `addNavChildText`. Each new tab gets the list as it is inflated. The one whose index equals `mCurSelected` shows the indicator as before, and it turns red once `finishAdd` selects its text. If colours are set again later with different values, every existing tab is refreshed in place, without `reset()` or rebuilding the tabs.

Besides the new field, the helper methods, the import of `android.content.res.ColorStateList`, and the two call sites, I update the class header comment so it says text colours follow each tab's selected state, and rewrite the doc for `mTextColorState`. Public names stay as they are. `setTextColorState` keeps its signature, and the only new caller-visible behaviour is that it now works and rejects arrays that cannot hold both colours.

A test should pin several things. After `setTextColorState`, each tab's `item_text` reports the normal colour for the default state and the selected colour for `state_selected`. This must hold for tabs added before and after the call. After `setSelected(n, false)` with the indicator disabled, tab n's current text colour is the selected one and the previous tab's is the normal one. A bar that never calls the setter keeps the layout's original text colours. Null and one-element arrays throw `IllegalArgumentException`.

@@ -4,11 +4,12 @@
  * stretch the tabs to share a given width and marks the selected tab's text and background.
  * setSelected scrolls the chosen tab into view, slides the indicator image from the old tab to the
  * new one over 100 ms and then notifies the listener. mCurSelected is the shared state that all of
- * these read.
+ * these read. Text colours set through setTextColorState follow each tab text's selected state.
  */
 package com.pellenia.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,15 @@
 	 * Index of the selected tab; setCurSelected changes it without touching any views.
 	 */
 	private int mCurSelected = 0;
+	/**
+	 * Tab text colours: index 0 for unselected tabs, index 1 for the selected tab. They are applied
+	 * only after setTextColorState has been called; until then the tab layout's own colours stay.
+	 */
 	private int[] mTextColorState = {0xFF585858,0xFF03A9F5};
+	/**
+	 * Built from mTextColorState by setTextColorState; null until then, which leaves text colours alone.
+	 */
+	private ColorStateList mTextColorList = null;
 	private int mSelectedBgRes = R.drawable.transparent;
 	private boolean mShowIndexImg = true;
 	public int totalLength = 0;
@@ -86,6 +95,7 @@
 		View view = LinearLayout.inflate(mContext, R.layout.component_navbar_tab_item, null);
 		TextView tv = (TextView)view.findViewById(R.id.item_text);
 		tv.setText(aText);
+		applyTextColor(tv);
 		// A non-zero resource is drawn as a divider at the tab text's right end.
 		if (aDividerRes!=0) {
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, aDividerRes, 0);
@@ -233,8 +243,40 @@
 		this.mShowIndexImg = mShowIndexImg;
 	}
 
+	/**
+	 * Builds a list showing mTextColorState[1] while a tab's text is selected and
+	 * mTextColorState[0] otherwise. The selected entry comes first because the first match wins.
+	 */
+	private ColorStateList buildTextColorList() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {}
+		};
+		int[] colors = new int[] { mTextColorState[1], mTextColorState[0] };
+		return new ColorStateList(states, colors);
+	}
+
+	private void applyTextColor(TextView aTextView) {
+		if (mTextColorList != null && aTextView != null) {
+			aTextView.setTextColor(mTextColorList);
+		}
+	}
+
+	/**
+	 * Sets the tab text colours: index 0 for unselected tabs, index 1 for the selected tab. They apply
+	 * to tabs already added and to tabs added later, and follow every change of selection. The array
+	 * must hold at least two colours; changing it afterwards has no effect until this is called again.
+	 */
 	public void setTextColorState(int[] mTextColorState) {
+		if (mTextColorState == null || mTextColorState.length < 2) {
+			throw new IllegalArgumentException("Text color state needs a normal and a selected color");
+		}
 		this.mTextColorState = mTextColorState;
+		this.mTextColorList = buildTextColorList();
+		if (mNavLayout == null) return;
+		for (int i = 0; i < mNavLayout.getChildCount(); i++) {
+			applyTextColor((TextView)mNavLayout.getChildAt(i).findViewById(R.id.item_text));
+		}
 	}
 	
 }
